Changing the colour theme in settings has no effect on an overlay that is already open. The window keeps its old colours until it is closed or minimized and opened again, and the service's preference callback is empty even though the service registers for preference changes. The open overlay should switch to the new theme as soon as the setting changes. It should stay where the user dragged it and stay on the tab that was showing. Capturing should carry on undisturbed, headless or minimized runs should be unaffected, and a destroyed service should not react to later changes.

The theme is applied in only one place. getThemedContext reads theme_color and wraps the service in a ContextThemeWrapper, and that context inflates R.layout.floating_window. Its own comment admits the gap: an open window keeps its theme until it is inflated again. The service does register itself as an OnSharedPreferenceChangeListener in onCreate, but onSharedPreferenceChanged has an empty body. The plumbing to hear a theme change exists, yet nothing acts on it, and the class comment even describes the listener as one whose callback does nothing.

A view that is already inflated cannot be re-themed in place, because the theme attributes are resolved at inflation. So the open overlay has to be removed and inflated again under the new theme. The service already does this in two steps: minimizeToBubbleFromView removes the view and nulls mFloatingView, and onStartCommand then calls initializeFloatingWindow when mFloatingView is null. I could try to reuse that path, but it resets the position to x = 0, y = 100 and the first tab. It also calls observe on fresh DAO queries every time it runs.

That last point decides the shape of the change. getAllNotes and getAllClipboardEntries return LiveData that is probably new on each call. Observing them again on every theme change would stack observers on the service's lifecycle. Each one would clear and refill capturedItems and capturedNotes on every database change. So I split initializeFloatingWindow. A new createFloatingView(x, y, selectedTab) does the inflating, the layout params, addView, the two RecyclerViews and adapters, the tab listener, the buttons and the touch listener. initializeFloatingWindow calls it with 0, 100, 0 and then registers the two observers, as it always has. The rebuild path calls only createFloatingView, so the observer count does not grow with theme changes. The first open and the reopen after minimizing behave exactly as today: same start position, same first tab, same observers.

The rebuilt overlay does not need the database at all. The new ClipboardItemAdapter and NoteAdapter are built over the same capturedItems and capturedNotes lists, which the existing observers keep current. A fresh adapter over a filled list renders it immediately. No notify call or re-query is needed, and later database changes still reach the new adapters through mAdapter and mNoteAdapter, which createFloatingView reassigns.

For position I read mFloatingViewParams.x and y before removing the old view and pass them into createFloatingView. FloatingViewTouchListener holds the service and probably moves the window by updating those params. If so, the values reflect where the user last dragged it. If it tracks position some other way, the rebuilt window lands where the params say, which is still no worse than the fixed 0, 100 the reopen path uses.

For the tab I read mTabLayout.getSelectedTabPosition() and select that tab on the new TabLayout after TabSelectionListener is attached. Selecting after attaching matters: the listener probably swaps which RecyclerView is visible, and it only hears the selection if it is already registered. I only select when the position is above 0. A fresh layout already has tab 0 selected, and reselecting it would not fire onTabSelected anyway. A position of -1 from getSelectedTabPosition is also skipped by that test, and getTabAt returns null for anything out of range, so the null check covers a layout with fewer tabs.

Selection mode is deliberately not carried over. The new adapters start with nothing selected, and the new params carry FLAG_NOT_FOCUSABLE again, as initializeFloatingWindow always set them. Both agree with each other, so the window is never left focusable without a selection. The delete button takes whatever visibility the layout gives it, probably hidden.

The callback reacts when the key is theme_color and also when the key is null. From Android 11, clearing the preferences reports a null key, and after a clear getThemedContext falls back to blue, so a rebuild is correct there too. Other keys, such as auto_delete, do nothing. The rebuild is posted to the main looper rather than run inside the callback. Preference callbacks arrive on the main thread, but posting lets the write that triggered it finish first. The rebuild then touches WindowManager from the main thread whatever the caller did.

The rebuild method returns at once when mFloatingView is null. That covers a headless start, the minimized state, and the window before onStartCommand ever built it. In all of those cases there is nothing to re-theme. The next real inflation reads the new theme anyway, because getThemedContext reads the preference on every call.

Teardown needs two small matching changes, or the new behaviour becomes a crash. onDestroy removes the view but leaves mFloatingView pointing at it. A theme change after destroy, or a rebuild posted just before it, would then call removeView on a detached view. So onDestroy now nulls mFloatingView after removing it, and it unregisters the preference listener, which onCreate registers but nothing ever unregisters today. The existing comment there about mFloatingView being null after minimizing stays true. I also fix the getThemedContext comment and the class comment so they describe the listener as it now behaves. theme_color becomes a private constant shared by the lookup and the callback, with the same stored key, so saved settings are read as before.

Take an example. The overlay is open on the notes tab, dragged so its params read x = 40, y = 300, with theme_color "blue". The user picks "red" in settings. Today onSharedPreferenceChanged does nothing and the window stays blue at 40, 300 until it is reopened. With the change, a rebuild is posted. The old view is removed and a new one is inflated with R.style.Theme_Red at x = 40, y = 300. Tab 1 is selected on the new TabLayout, and both lists show their current contents at once. Second example: the service was started with EXTRA_HEADLESS. There mFloatingView is null, the posted rebuild returns immediately, and capture through processNewClipboardItem is untouched both before and after.

A test in the style of the existing Robolectric tests should pin down four things. First, start the service with the overlay and write a new theme_color. After idling the main looper, mFloatingView is non-null and a different instance from before, mFloatingViewParams keeps the earlier x and y, and a later capture still fills capturedItems just once per update. Second, the same write in a headless start leaves mFloatingView null. Third, changing an unrelated key such as auto_delete leaves the same view instance in place. Fourth, destroying the service and then changing theme_color throws nothing.

@@ -56,7 +56,8 @@
 
 /**
  * Serves as the click and selection listener for both adapters, as the lifecycle owner for the
- * observed queries, and as a preference listener whose callback does nothing.
+ * observed queries, and as a preference listener that rebuilds an open overlay when the colour
+ * theme changes.
  */
 public class FloatingWindowService extends Service implements
         ClipboardItemAdapter.OnItemActionListener,
@@ -77,6 +78,7 @@
      */
     public static final String EXTRA_START_MINIMIZED = "EXTRA_START_MINIMIZED";
     public static final String ACTION_NEW_CLIPBOARD_ITEM = "com.cyritra.incorporated.superclipboardfloating.NEW_CLIPBOARD_ITEM";
+    private static final String KEY_THEME_COLOR = "theme_color";
 
     /**
      * Set from each start intent; a start with a null intent keeps the current value.
@@ -210,6 +212,23 @@
     }
 
     private void initializeFloatingWindow() {
+        // A new overlay starts at the top-left corner, 100 pixels down from the top, on the
+        // first tab.
+        createFloatingView(0, 100, 0);
+
+        // These observers fill the lists both at first delivery and after every later database
+        // change, including writes from saveClipboardEntryToDb and the delete and lock tasks.
+        // They are registered only here, not when the overlay is rebuilt for a theme change.
+        noteDao.getAllNotes().observe(this, this::updateNotes);
+        clipboardDao.getAllClipboardEntries().observe(this, this::updateClipboardItems);
+    }
+
+    /**
+     * Inflates the overlay with the current theme, adds it at the given position and wires its
+     * lists, tabs and buttons. The adapters are built on capturedItems and capturedNotes, so a
+     * rebuilt overlay shows the current lists at once.
+     */
+    private void createFloatingView(int x, int y, int selectedTab) {
         // Inflates with the themed context so the layout picks up the chosen colour theme. The
         // RecyclerView layout managers below use the plain service context.
         LayoutInflater inflater = LayoutInflater.from(getThemedContext());
@@ -220,9 +239,8 @@
         // app underneath until selection mode clears that flag.
         mFloatingViewParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
         mFloatingViewParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mFloatingViewParams.x = 0;
-        // Placed at the top-left corner, 100 pixels down from the top.
-        mFloatingViewParams.y = 100;
+        mFloatingViewParams.x = x;
+        mFloatingViewParams.y = y;
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, mFloatingViewParams);
@@ -240,11 +258,14 @@
 
         mTabLayout = mFloatingView.findViewById(R.id.tab_layout);
         mTabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-
-        // These observers fill the lists both at first delivery and after every later database
-        // change, including writes from saveClipboardEntryToDb and the delete and lock tasks.
-        noteDao.getAllNotes().observe(this, this::updateNotes);
-        clipboardDao.getAllClipboardEntries().observe(this, this::updateClipboardItems);
+        // Selecting after the listener is attached lets it switch the visible list as it would
+        // for a tap. Position 0 is already selected in a fresh layout.
+        if (selectedTab > 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         ImageView stopServicesButton = mFloatingView.findViewById(R.id.stop_services_button);
         stopServicesButton.setOnClickListener(this::stopAllServicesFromView);
@@ -259,12 +280,31 @@
     }
 
     /**
-     * Reads theme_color each time it is called. Any unknown value falls back to the blue theme, so
-     * an open window keeps its theme until it is inflated again.
+     * Replaces an open overlay with one inflated under the current theme, keeping its position
+     * and selected tab. Any selection in progress is dropped, and the new window starts
+     * non-focusable again. Without an overlay, for example when headless or minimized, it does
+     * nothing.
+     */
+    private void recreateFloatingWindow() {
+        if (mFloatingView == null) {
+            return;
+        }
+        int x = mFloatingViewParams.x;
+        int y = mFloatingViewParams.y;
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        mWindowManager.removeView(mFloatingView);
+        mFloatingView = null;
+        createFloatingView(x, y, selectedTab);
+        Log.d(TAG, "Floating window rebuilt for theme change.");
+    }
+
+    /**
+     * Reads theme_color each time it is called. Any unknown value falls back to the blue theme. An
+     * open window is inflated again when theme_color changes, so it picks up the new theme.
      */
     private Context getThemedContext() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String themeColor = sharedPreferences.getString("theme_color", "blue");
+        String themeColor = sharedPreferences.getString(KEY_THEME_COLOR, "blue");
         // Theme style resources per color
         int themeId;
         switch (themeColor) {
@@ -712,7 +752,13 @@
     public void onSelectionChanged(int selectedItemCount) {}
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets the theme to blue as well.
+        if (key == null || KEY_THEME_COLOR.equals(key)) {
+            // Posted so the rebuild runs on the main thread after the preference write returns.
+            new Handler(Looper.getMainLooper()).post(this::recreateFloatingWindow);
+        }
+    }
 
     @Override
     public Lifecycle getLifecycle() {
@@ -730,9 +776,12 @@
         // longer attached.
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
+            // Nulled so a theme rebuild that is still queued finds no overlay to replace.
+            mFloatingView = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopServiceReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         if (mClipboardManager != null && mClipChangedListener != null) {
             mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
         }
